The document view can be sorted by place, row, code, name or location, but only in one direction. A storekeeper who starts from the far end of the warehouse, or who wants the last rows of a long document first, has to scroll through the whole list every time. Add a checkable option to the document's menu that shows the chosen order reversed. It should be remembered between starts like the other view options. Turning it on must not change which document row a scanned barcode is booked against.

Today the row order comes from one place: `getOrderType` returns `orderMode`, and the adapter's `reload` passes it to `rest.readSklRows`. The five sort codes, from `ORDER_R` to `ORDER_PLACE`, are what the server understands. There is no notion of direction. The user picks one of the five checked menu items, `changeOrderMode` stores the choice under "DocSklOrderMode" and reloads, and the list always comes back in the server's ascending order for that key.

The direction is missing, so an option to reverse the list is a real gap. It matters most for place and location ordering, because the walking route depends on where the storekeeper starts.

I do not want to touch the sort code sent to the server. That value is part of the protocol with the backend. Adding new codes for descending variants would need server support and would risk an unknown code. Reversing locally in `reload` needs nothing from the server and works for all five modes at once. So the new setting is a separate boolean next to `showClosed`, persisted the same way under its own preference key, "DocSklOrderDesc", and defaulting to false so current behaviour is unchanged for everyone.

The menu comes from a resource that I am not changing here, so the new item is added in code in `onCreateOptionsMenu` with `menu.add`. It is made checkable and set from the loaded value, just as `mnuShowClosed` is. It needs a stable item id that cannot clash with the generated resource ids. A private constant based on `Menu.FIRST` plus an offset works: generated ids are large package-prefixed values, so a small integer like that will not collide. `onOptionsItemSelected` gets one more branch for that id, inside the existing try. The handler toggles the flag, writes it with `apply()`, updates the check mark and reloads with the position reset to the top. That mirrors `changeShowClosed` exactly, which keeps the two view options consistent. I considered making it a sixth radio-style order item, but direction is orthogonal to the key, so a separate checkbox is the honest shape.

The subtle part is what gets reversed. The adapter keeps two lists: `listDataAll`, which `findRowForUse` searches when a barcode arrives, and `listDataFiltered`, which `getView`, `getItem` and `getCount` read. `findRowForUse` returns the first not-done row for the item, and otherwise the last matching done row. If the whole list were reversed, a document with two open rows for the same item would have scans land on the other row, depending on a display setting. That violates the requirement, so only the displayed list is reversed and `listDataAll` stays in server order.

Reversing the displayed list also has to avoid mutating a shared list. With `showClosed` on, the current code sets `filtered = all`, so both fields point at the same object. Calling `Collections.reverse` on that would silently reverse `listDataAll` too. I therefore copy `filtered` into a new `ArrayList` before reversing it. The existing comment saying both fields point to the same list then holds only when no reversal is asked for, so I mend it. `Collections` is a new import.

The click listeners resolve positions through `adapter.getItem`, which reads the filtered list. A tap on a reversed list therefore still maps to the row actually shown, and nothing else in the row actions needs to change. `refreshTitle` counts the filtered list, whose size does not change with reversal. `resolveEmpty` likewise depends only on `getCount`.

For an example, suppose place ordering returns rows at places A1, A2 and B1, all open, with closed rows hidden. Today the list shows A1, A2, B1. With the new option checked it shows B1, A2, A1, and the title count stays 3. Now take rows for item X in server order [X done, X open, X done] with `showClosed` on. The display under reversal is [X done, X open, X done] mirrored, but `findRowForUse("X")` still walks the unreversed `listDataAll` and returns the open X, exactly as before.

The flag is read on the background thread inside `reload`, while it is written on the UI thread. That is the same situation as `showClosed` and `getOrderType`, which are already read there. The reload is started only after the toggle, so the value it sees is the new one. I will not add synchronisation the neighbouring options do not have.

Edge cases are few. An empty or failed load leaves `filtered` null or empty. The reversal happens inside the try after a successful read, so on failure the finally block posts the same nulls as today. An empty list reverses to an empty list. A one-row document is unchanged by reversal. When the preference has never been stored, `getBoolean` returns false and the list looks exactly as it does now.

A test should pin down three things. The displayed order is the server order reversed when the option is on, with and without closed rows shown. `listDataAll` keeps server order, so a scan for an item with several open rows still picks the first open one in server order. The setting survives recreating the activity through the "DocSklOrderDesc" preference. It is also worth checking that toggling the option scrolls back to the top, like changing the order mode does.

Callers are unaffected. `DocsSklActivity` and `MainActivity` start the activity through `showAsync`, whose extras and result handling do not change. The tests that look for the activity class by name still find it.

@@ -30,6 +30,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import sk.norbenex.collector.data.BarcodeData;
@@ -67,6 +68,9 @@
 	private static final int ORDER_NAME = 2;
 	private static final int ORDER_LOCATION = 3;
 	private static final int ORDER_PLACE = 4;
+	// Id of the menu item added in code that reverses the displayed order; it lies far below the
+	// generated resource ids.
+	private static final int MNU_ORDER_DESC = Menu.FIRST+100;
 	
 	// fields
 	private final DataSql sql = new DataSql();
@@ -101,6 +105,10 @@
 	// When false, rows whose isDone() is true are left out of the displayed list; persisted under
 	// DocSklShowClosed.
 	private boolean showClosed;
+	private MenuItem mnuOrderDesc;
+	// When true, the displayed list is shown in reverse of the order chosen by orderMode; persisted
+	// under DocSklOrderDesc.
+	private boolean orderDesc;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -119,6 +127,7 @@
 			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		    orderMode = preferences.getInt("DocSklOrderMode", ORDER_PLACE);
 		    showClosed = preferences.getBoolean("DocSklShowClosed", false);
+		    orderDesc = preferences.getBoolean("DocSklOrderDesc", false);
 		    
 		    // views
 		    btnStoraging = (Button)findViewById(R.id.btnLock);
@@ -229,6 +238,10 @@
 		mnuShowClosed = menu.findItem(R.id.mnuDocSklShowClosed);
 		// Reflects the value loaded from preferences in onCreate.
 		mnuShowClosed.setChecked(showClosed);
+		// The reverse order item is added in code and also reflects its loaded value.
+		mnuOrderDesc = menu.add(Menu.NONE,MNU_ORDER_DESC,Menu.NONE,"Opačné poradie");
+		mnuOrderDesc.setCheckable(true);
+		mnuOrderDesc.setChecked(orderDesc);
 		return true;
 	}
 	
@@ -266,6 +279,10 @@
 		    {
 			    changeShowClosed();
 		    }
+		    else if (id==MNU_ORDER_DESC)
+		    {
+			    changeOrderDesc();
+		    }
 	    }
 	    catch (Throwable e)
 	    {
@@ -324,6 +341,21 @@
 	}
 	
 
+	private void changeOrderDesc()
+	{
+		// Flips the direction and persists it; the reload below rebuilds the displayed list.
+		orderDesc = !orderDesc;
+		
+		// store to settings
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean("DocSklOrderDesc",orderDesc);
+		editor.apply();
+		
+		mnuOrderDesc.setChecked(orderDesc);
+		refreshAsync(true);
+	}
+	
 	// list
 	
 	private void refreshAsync(final boolean resetPosition)
@@ -382,7 +414,7 @@
 				// getCount returns 0 and the title shows "?" instead of stale rows.
 				int orderType = getOrderType();
 				all = rest.readSklRows(settings,id,orderType,progress);
-				// With showClosed on, both fields point to the same list.
+				// With showClosed on and no reversal, both fields point to the same list.
 				filtered = all;
 				if (!showClosed)
 				{
@@ -391,6 +423,13 @@
 					{
 						if (!row.isDone()) filtered.add(row);
 					}
+				}
+				if (orderDesc)
+				{
+					// Only the displayed list is reversed, on a copy, so findRowForUse still
+					// searches all rows in the order the server returned them.
+					filtered = new ArrayList<>(filtered);
+					Collections.reverse(filtered);
 				}
 			}
 			finally
